When an app chooses its own cast receiver and that set-up does not succeed, either because Play Services is unavailable at that moment or because initialization throws, a later casting call sets casting up with the library's default receiver. The app's choice is lost without any sign. Merely asking whether a cast device is connected, stopping casting or sending a message can also set up the default receiver before the app has chosen. Casting should use the receiver and namespace the app asked for, and those three calls should never set casting up themselves.

The problem starts in `initializeCasting`. It receives an `applicationId` and a `messageNameSpace`, and passes them to `BitmovinCastManager.initialize` only if Play Services is available. The call sits inside `tryCatch`, so an exception is swallowed. In both failing cases the two arguments are gone once the function returns, because nothing stores them.

The second half is in `getCastManagerInstance`. When `BitmovinCastManager.isInitialized()` is false, it calls `initializeCasting()` with no arguments. That means `NPOPlayerLibrary.defaultCastApplicationID` and the default namespace, whatever the app asked for earlier. The comment in `initializeCasting` even states that the next attempt uses the defaults. For an app with its own receiver, this retry is worse than no retry, because it succeeds with the wrong configuration.

This matters in practice because the app's `VideoWrapper` calls `initializeCasting(applicationId = receiverID)` and also calls `updateCastingContext`. If the first call fails and the second goes through `getCastManagerInstance`, which it probably does, the default receiver is set up. From then on `isInitialized()` is true, so the lazy path never runs again to correct the choice.

Take a concrete sequence. The app calls `initializeCasting(applicationId = "receiver")` while Play Services is unavailable, the user then updates Play Services, and something calls `getCastManagerInstance`. Under the present lines `isInitialized()` is false, `initializeCasting()` runs, and `initialize` gets `defaultCastApplicationID`. With the new lines the first call stores `"receiver"` together with the namespace, and the later call passes exactly that pair to `initialize`.

There is a related way to end up with the wrong receiver. `isCastingConnected`, `stopCasting` and `sendMessage` all go through `getCastManagerInstance`, so each of them can trigger the lazy set-up. The player and the picture-in-picture handler both ask `isCastingConnected`, and nothing guarantees that they ask only after the app has made its choice. A question that should be free of side effects can therefore fix the default receiver first. I have not checked how the cast library treats a second `initialize` with a different id, so I do not want to rely on it overriding the first.

For the lost arguments, I store the request in a private `requestedConfiguration` before the Play Services check and before anything can throw. Both values live in one small `CastConfiguration` object, because an application id from one request combined with a namespace from another would be a configuration nobody asked for. If the app calls `initializeCasting` twice, the most recent request is the one that a retry uses.

I considered letting `getCastManagerInstance` keep calling `initializeCasting` and simply passing the stored values. That would make the lazy path record the defaults as if the app had requested them. A private `initializeCastManager` separates the two roles: the public function records and then initializes, while the lazy path only initializes. When there is no request, the default id is read at the time of use, as it is today, and a failed default attempt leaves no trace that could be mistaken for a choice.

The default namespace is now needed in two places, the parameter default and the lazy fallback, so it becomes a private constant with the same text. The receiver on the other side depends on that string, so its value must not change. `initializeCasting` keeps its parameter names, order and defaults, so callers that pass only `applicationId` by name still compile and get the same namespace.

For `isCastingConnected`, `stopCasting` and `sendMessage`, I check `BitmovinCastManager.isInitialized()` and go to `getInstance()` directly. If the manager has not been set up, this library has no connection to report, nothing to disconnect and no receiver to address. The answers are then `false` and two silent no-ops. The check stays inside `tryCatch` or `tryCatchOrNull`, so an exception from the cast library is still swallowed there.

This means these three calls no longer retry a failed set-up either, even when the app has made a request. I think that is right: a retry belongs to calls that actually want casting, such as showing the dialog or asking whether casting is available. Those probably still reach `getCastManagerInstance`, so an app that never calls `initializeCasting` should keep getting the default receiver from them. The notable change for such an app is that a connection check alone no longer starts casting.

One case remains as it is. If a call that does need the manager arrives before the app has made any request, the defaults are used, because there is nothing else to use. An explicit `initializeCasting` after that still calls `initialize` with the app's values, just as the present code does. Preventing the early default would break apps that rely on the lazy set-up, so I only document in the KDoc that the app should make its choice at start.

When the manager is already initialized and Play Services is available, the results stay the same. `isCastingConnected` returns the manager's `isConnected`, `stopCasting` calls `disconnect()`, and `sendMessage` passes `command.message`. The existing tests initialize explicitly, start casting through the dialog and stop it, and `CastingTest` then sends another message. That sequence should keep behaving as before, since stopping does not, as far as I can tell, make the manager uninitialized.

A test should pin down two failing sequences. In the first, `initializeCasting(applicationId = "receiver")` runs with Play Services unavailable, Play Services then becomes available, and `showDialog()` must lead to `initialize` with `"receiver"`; the same should hold when the first `initialize` throws. In the second, `isCastingConnected()`, `stopCasting()` and `sendMessage` are called on an uninitialized manager, and `initialize` must not be called at all. A third case should confirm that `showDialog()` without any earlier request still uses the default id and namespace.

@@ -11,6 +11,22 @@
 
 object NPOCasting {
 
+    private const val DEFAULT_MESSAGE_NAMESPACE = "urn:x-cast:com.bitmovin.player.caf"
+
+    /**
+     * The receiver and the namespace belong together, so they are always stored and used as a pair.
+     */
+    private class CastConfiguration(
+        val applicationId: String,
+        val messageNameSpace: String
+    )
+
+    /**
+     * The configuration of the most recent [initializeCasting] call, also when that call could not
+     * initialize casting. Is `null` as long as the app did not ask for a configuration.
+     */
+    private var requestedConfiguration: CastConfiguration? = null
+
     /****************************
      * Cast public helper methods
      ****************************/
@@ -18,22 +34,21 @@
     /**
      * Call this method when your app is started to initialize casting.
      * Casting is only initialized if [GoogleApiHelper.isGooglePlayServicesAvailable] returns `true`.
+     * If casting can't be initialized yet, the given values are used as soon as casting is needed.
+     * Without a call to this method, casting is initialized with the default values at that moment.
      *
      * @param applicationId The application id that is registered in the Google Developer Console for casting.
      * @param messageNameSpace You can provide a message namespace. Defaults to the CAF namespace.
      */
     fun initializeCasting(
         applicationId: String = NPOPlayerLibrary.defaultCastApplicationID,
-        messageNameSpace: String = "urn:x-cast:com.bitmovin.player.caf"
+        messageNameSpace: String = DEFAULT_MESSAGE_NAMESPACE
     ) {
-        // Without Play Services nothing is initialized. Exceptions from initialize are swallowed,
-        // so a failed init leaves casting uninitialized and the next getCastManagerInstance call
-        // tries again with the defaults.
-        if (GoogleApiHelper.isGooglePlayServicesAvailable()) {
-            tryCatch {
-                BitmovinCastManager.initialize(applicationId, messageNameSpace)
-            }
-        }
+        // Remember the request before anything can fail, so the next getCastManagerInstance call
+        // tries again with these values instead of the defaults.
+        val configuration = CastConfiguration(applicationId, messageNameSpace)
+        requestedConfiguration = configuration
+        initializeCastManager(configuration)
     }
 
     /**
@@ -81,30 +96,37 @@
      */
     fun isCastingConnected(): Boolean {
         // Same rule as isCastAvailable: no Play Services, or any exception while querying, yields
-        // false rather than throwing.
+        // false rather than throwing. Unlike isCastAvailable this never initializes casting:
+        // without an initialized cast manager there is no connection.
         return GoogleApiHelper.isGooglePlayServicesAvailable() &&
-            tryCatchOrNull { getCastManagerInstance().isConnected } == true
+            tryCatchOrNull {
+                BitmovinCastManager.isInitialized() && BitmovinCastManager.getInstance().isConnected
+            } == true
     }
 
     /**
-     * Stops casting.
+     * Stops casting. Does nothing if casting is not initialized.
      */
     fun stopCasting() {
         if (GoogleApiHelper.isGooglePlayServicesAvailable()) {
             tryCatch {
-                getCastManagerInstance().disconnect()
+                if (BitmovinCastManager.isInitialized()) {
+                    BitmovinCastManager.getInstance().disconnect()
+                }
             }
         }
     }
 
     /**
      * Sends the command's message over the namespace chosen at initialization. Without Play
-     * Services, or on failure, the command is dropped silently.
+     * Services, before casting is initialized, or on failure, the command is dropped silently.
      */
     fun sendMessage(command: CastCommand) {
         if (GoogleApiHelper.isGooglePlayServicesAvailable()) {
             tryCatch {
-                getCastManagerInstance().sendMessage(command.message)
+                if (BitmovinCastManager.isInitialized()) {
+                    BitmovinCastManager.getInstance().sendMessage(command.message)
+                }
             }
         }
     }
@@ -112,12 +134,31 @@
     /*******************************
      * Cast private helper methods
      *******************************/
+    private fun initializeCastManager(configuration: CastConfiguration) {
+        // Without Play Services nothing is initialized. Exceptions from initialize are swallowed,
+        // so a failed init leaves casting uninitialized.
+        if (GoogleApiHelper.isGooglePlayServicesAvailable()) {
+            tryCatch {
+                BitmovinCastManager.initialize(
+                    configuration.applicationId,
+                    configuration.messageNameSpace
+                )
+            }
+        }
+    }
+
     private fun getCastManagerInstance(): BitmovinCastManager {
-        // Lazily initializes with the default application id and namespace when no explicit init
-        // happened. If Play Services is unavailable, initializeCasting does nothing and
+        // Lazily initializes with the configuration the app asked for, or with the default
+        // application id and namespace when it never did. The defaults are not remembered as a
+        // request. If Play Services is unavailable, initializeCastManager does nothing and
         // getInstance is still called, so callers wrap this in tryCatch or tryCatchOrNull.
         if (!BitmovinCastManager.isInitialized()) {
-            initializeCasting()
+            initializeCastManager(
+                requestedConfiguration ?: CastConfiguration(
+                    NPOPlayerLibrary.defaultCastApplicationID,
+                    DEFAULT_MESSAGE_NAMESPACE
+                )
+            )
         }
 
         return BitmovinCastManager.getInstance()
